The base filter-list screen spells out the same view states again and again. Showing or hiding the header views and the search background is written as two full mirrored branches, and selecting the first or second tab repeats the same colour and flag settings with the values swapped. Both tab clicks also carry their own copy of the listener check. A change to one copy can easily miss its twin and leave a screen half updated. State each rule once, with every screen looking and behaving exactly as today and existing subclasses needing no change.

The weakness here is mirrored code. In isNewVersion the empty and non-empty branches touch the same three views, titleIcon, shareText and collectText, and differ only in whether they pass View.GONE or View.VISIBLE. The two null checks are therefore written twice, and a reader has to compare the halves line by line to be sure that nothing is treated differently. Nothing is, so the only real information in those branches is one boolean.

setAutoCheck has the same shape on a smaller scale. With bool true it shows searchBgLayout and searchLine, with false it sets both to GONE. The tab methods repeat the idea once more: selectTab1 gives tab1Text the blue colour and shows tab1Flag while tab2Text gets the hint colour and tab2Flag is hidden, and selectTab2 is the same four statements with the values exchanged. Finally, each tab's click handler has its own null check on tabSelectListener around a call that differs only in the number it reports.

The cause in each case is that a condition is turned into a whole block of statements when it only needs to become a value. Once shown or hidden is a value, the views can each be named once. So I want a small private helper, visibleOrGone, that maps true to View.VISIBLE and false to View.GONE, and I want isNewVersion, setAutoCheck and the tab marking to go through it. That is the common thread between all these places, and it keeps the mapping in a single line.

I considered a helper that takes the view as well and skips it when it is null. It would shorten isNewVersion further, but it would blur a distinction that the present code makes: shareText and collectText are optional there, while titleIcon, searchBgLayout and searchLine are used without a check. A null-tolerant helper would quietly accept a subclass that forgot to assign one of the required views. Returning only the int leaves the null checks exactly where they belong, at the two optional views.

For the tabs I prefer a method that describes one tab, markTab, taking its text view, its flag and whether it is selected. selectTab1 then marks the first tab true and the second false, and selectTab2 does the reverse. The alternative is one method taking a position and deciding inside which tab is which, but that either brings the mirrored pair back or needs several conditionals on the same test. With markTab, the rule that a selected tab is blue with a flag and an unselected one is hint-coloured without a flag appears once, so the comment explaining it moves there too.

selectTab1 and selectTab2 themselves have to stay, protected and under their present names. They are open to subclasses, and some subclass probably calls or overrides them, for instance to restore a tab selection. The click handlers also keep calling them by name, so an override would still take effect on a tap. The same goes for isNewVersion and setAutoCheck, which are public. I know that NewHouseFilterListActivity extends this class and passes a city name to isNewVersion, and in another place the text of R.string.unlimit, and both calls must go on compiling and giving the same header.

The click handlers could be folded together further, into one listener that serves both layouts and works out which view was tapped. I do not think that pays: it needs a comparison of views and makes the two clear entry points harder to read. Only the repeated check moves, into notifyTabSelected, which takes the position. The handlers still record the click with CrashTrail first, then update the tab, then report 1 or 2, so a listener always sees the tabs already repainted.

Take isNewVersion with null. Today TextUtils.isEmpty gives true, the first branch runs, titleIcon becomes GONE, and shareText and collectText become GONE if they are set. With the new lines visibleOrGone receives false and returns View.GONE, and that one value goes to the same three views under the same null checks. With a city name such as "上海" the present code takes the else branch and sets VISIBLE, while the new code computes visibleOrGone(true), which is VISIBLE as well. The text is then set on this.rightText after the visibility in both versions.

For the tabs, take a tap on the second one. The present lines set tab1Text to hint_text_color and tab2Text to main_blue_6281c2, then hide tab1Flag and show tab2Flag. The new lines call markTab for the first tab with false, giving the hint colour and GONE, and for the second with true, giving the blue and VISIBLE. The final state of all four views is identical, and the position reported is still 2.

There is one small difference in sequence. Currently both colours are set before either flag, and afterwards each tab is finished before the next one starts. These are four separate views updated within one call, so nothing is drawn between the steps. It could only matter if a subclass left a tab view unassigned. That throws a NullPointerException today and still does, merely with a different set of views already updated at that moment.

The helpers are private, so subclasses cannot come to depend on them, and a subclass that happens to declare a method of the same name is unaffected. The one thing still to check is that the parent activity has no accessible method with an identical signature, which the compiler would report at once. The colours are still read through getResources().getColor, because replacing that call would be a separate matter with its own questions about themes.

A test should pin the visible outcome and not the helpers. With a minimal subclass that assigns the views, it should check the visibility of titleIcon and shareText after isNewVersion with null and with a name, and once more with shareText left unset to prove that it stays optional. It should check both search views after setAutoCheck with each value, and the colours and flags of both tabs after each selection. Last, it should click both tab layouts with a listener that expects 1 and then 2, and again with no listener, where the tabs change and nothing fails.

@@ -148,9 +148,7 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, BaseFilterListActivityNew.class);
                 selectTab1();
-                if(tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(1);
-                }
+                notifyTabSelected(1);
             }
         });
 
@@ -159,9 +157,7 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, BaseFilterListActivityNew.class);
                 selectTab2();
-                if(tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(2);
-                }
+                notifyTabSelected(2);
             }
         });
 
@@ -317,23 +313,13 @@
 
         // null and "" both hide the title icon, share and collect views, and rightText then shows
         // nothing.
-        if (TextUtils.isEmpty(rightText)) {
-            titleIcon.setVisibility(View.GONE);
-
-            if(shareText != null) {
-                shareText.setVisibility(View.GONE);
-            }
-            if(collectText != null) {
-                collectText.setVisibility(View.GONE);
-            }
-        } else {
-            titleIcon.setVisibility(View.VISIBLE);
-            if(shareText != null) {
-                shareText.setVisibility(View.VISIBLE);
-            }
-            if(collectText != null) {
-                collectText.setVisibility(View.VISIBLE);
-            }
+        int visibility = visibleOrGone(!TextUtils.isEmpty(rightText));
+        titleIcon.setVisibility(visibility);
+        if(shareText != null) {
+            shareText.setVisibility(visibility);
+        }
+        if(collectText != null) {
+            collectText.setVisibility(visibility);
         }
         this.rightText.setText(rightText);
 
@@ -369,35 +355,51 @@
      */
     public void setAutoCheck(boolean bool) {
         // True shows both the background and the divider; false hides both.
-        if (bool) {
-            searchBgLayout.setVisibility(View.VISIBLE);
-            searchLine.setVisibility(View.VISIBLE);
-        } else {
-            searchBgLayout.setVisibility(View.GONE);
-            searchLine.setVisibility(View.GONE);
-        }
+        searchBgLayout.setVisibility(visibleOrGone(bool));
+        searchLine.setVisibility(visibleOrGone(bool));
+    }
+
+    /**
+     * 显示为 VISIBLE，隐藏为 GONE
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
      * tab切换选中第一个
      */
     protected void selectTab1() {
+        markTab(tab1Text, tab1Flag, true);
+        markTab(tab2Text, tab2Flag, false);
+    }
+
+    /**
+     * tab切换选中第二个
+     */
+    protected void selectTab2() {
+        markTab(tab1Text, tab1Flag, false);
+        markTab(tab2Text, tab2Flag, true);
+    }
+
+    /**
+     * 设置单个tab的选中状态
+     */
+    private void markTab(TextView tabText, View tabFlag, boolean selected) {
         // The selected tab gets the blue text and its flag; the other tab gets the hint color with
         // its flag hidden.
-        tab1Text.setTextColor(this.getResources().getColor(R.color.main_blue_6281c2));
-        tab2Text.setTextColor(this.getResources().getColor(R.color.hint_text_color));
-        tab1Flag.setVisibility(View.VISIBLE);
-        tab2Flag.setVisibility(View.GONE);
-    }
-
-    /**
-     * tab切换选中第二个
-     */
-    protected void selectTab2() {
-        tab1Text.setTextColor(this.getResources().getColor(R.color.hint_text_color));
-        tab2Text.setTextColor(this.getResources().getColor(R.color.main_blue_6281c2));
-        tab1Flag.setVisibility(View.GONE);
-        tab2Flag.setVisibility(View.VISIBLE);
+        int colorRes = selected ? R.color.main_blue_6281c2 : R.color.hint_text_color;
+        tabText.setTextColor(this.getResources().getColor(colorRes));
+        tabFlag.setVisibility(visibleOrGone(selected));
+    }
+
+    /**
+     * 通知tab切换，未设置监听时忽略
+     */
+    private void notifyTabSelected(int position) {
+        if(tabSelectListener != null) {
+            tabSelectListener.onTabSelected(position);
+        }
     }
 
     public void setTabSelectListener(TabSelectListener listener) {
